Application start-up runs once in every process the app has, not only in the main one. Any service or provider that the host app declares in a separate process gets a full run of this sequence, which starts the interstitial, video, analytics and install-referrer helpers there too. That wastes memory and network and can double-count analytics and referrer events. Ads, analytics and referrer logging should start only in the main process by default. Preferences and the data manager should still be ready everywhere. Host apps that do show ads from another process should be able to opt back in.

Today `onCreate` is one straight line of work. It stores `this` as the static context and plants Timber. It calls `n_2.b` with `AdHelper.getConfiguration()` and logs the ad unit ids. Then it builds the preferences helper, creates the `DataManager`, and starts `InterstitialHelper`, `VideoAdHelper`, `Analytics`, `LwInterstitialHelper` and `InstallReferrerHelper.logInstallReferrer`. When `enableAppOpenAd()` is true it also creates an `AppOpenManager`. Nothing checks which process is running.

Android creates a fresh application object, and calls `onCreate`, in every process of the app. A component declared with its own process name therefore repeats the whole sequence. One subclass of this class is an app-lock style application and may well run a watcher service apart from the UI, so the case is probably real. In such a process the ad helpers load ads that nothing can show. Analytics initialises a second time. The install referrer is queried and logged once per process instead of once per launch.

I don't want to gate the whole method. Code in a secondary process may still read preferences or call `AdsApp.getDataManager()`. Returning null there would be a new failure. Other classes also read `AdsApp.getContext()`, so the context must be assigned in every process. The split I want keeps context, Timber, the `n_2.b` call, the id logs, `initPrefs()` and `DataManagerImpl.getInstance(context)` running everywhere. Only the helper starts and the app-open manager come after a process check. For the main process the order of every call stays exactly as it is.

To detect the process I compare its name with `getPackageName()`. The main process is named after the package, and extra processes get a suffix such as `:service`. From API 28 the static `Application.getProcessName()` gives the name directly. Below that I walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. For our own app that list includes our own processes. I write `android.os.Process` fully qualified so that importing it cannot shadow `java.lang.Process`. This needs new imports for `ActivityManager`, `Application`, `Build` and `java.util.List`.

The lookup can fail. The activity service can come back null, the process list can be null, or no entry may match the pid. In all those cases the helper returns null, and `isMainProcess()` treats null as the main process. That fallback keeps today's behaviour of initialising everything when we cannot tell. Wrongly skipping ads in the real main process would be far worse than initialising them once too often.

I make `isMainProcess()` protected rather than private. That lets subclasses use the same test in their own `onCreate` after `super.onCreate()`. For host apps that really do show ads from a second process, I add a protected hook that returns false by default. It mirrors the shape of `enableAppOpenAd()`, which subclasses already override. The gate is `!isMainProcess() && !initAdsInSecondaryProcesses()`. When it holds, `onCreate` logs a short Timber line and returns early. The early return also skips the `enableAppOpenAd()` branch, which is intended, since an app-open manager in a background process makes no sense. A subclass that calls `super.onCreate()` and then does its own work still runs that work, because the return only leaves the base method.

An alternative the code suggests is to clear the public `enableAds` flag in secondary processes and let the helpers bail out. Several helpers and views do check that flag. But `Analytics.init()` and `InstallReferrerHelper.logInstallReferrer` probably do not, and the flag is meant for the host app's own on/off decisions. Overloading it would mix two concerns, so an explicit process check in the start-up sequence is cleaner.

Take an example. The package is `com.example.app` and a service runs in process `com.example.app:lock`. Today both the main process and the `:lock` process run all five helper starts. With the change, the main process reports name `com.example.app`, `isMainProcess()` is true, and everything runs as before. The `:lock` process reports `com.example.app:lock`. That is not equal to the package name and the hook returns false, so after the `DataManager` is created it logs "Skipping ad initialisation in secondary process" and returns. If the same `:lock` subclass overrides the hook to return true, the process runs the full sequence exactly as today.

The header comment must change too. It currently says the ad, analytics and install-referrer helpers are always initialised. I'll say they start only in the main process unless a subclass opts in. The statement that `getContext` and `getDataManager` return null until `onCreate` has run stays true. Both are still assigned in every process before the gate.

A test on a Robolectric application should pin down a few things. With the default process name, every helper is initialised and `getDataManager()` is non-null. With the process name set to the package name plus a suffix, `getContext()` and `getDataManager()` are still non-null. In that case no `AppOpenManager` is created even when `enableAppOpenAd()` returns true. Overriding the new hook in a secondary process restores full initialisation.

@@ -1,14 +1,18 @@
 /*
  * Runs the library's start-up sequence when the application is created. onCreate stores the
  * application as a static context, plants Timber debug logging, and passes AdHelper's
- * configuration to n_2.b. It then logs the ad unit ids, builds the preferences helper, creates the
- * shared DataManager and initialises the ad, analytics and install-referrer helpers. getContext
- * and getDataManager return null until onCreate has run.
+ * configuration to n_2.b. It then logs the ad unit ids, builds the preferences helper and creates
+ * the shared DataManager in every process. The ad, analytics and install-referrer helpers start
+ * only in the main process, unless a subclass opts in for secondary processes. getContext and
+ * getDataManager return null until onCreate has run.
  */
 package com.lw.internalmarkiting;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.ads.n_2;
 import com.lw.internalmarkiting.ads.AdHelper;
@@ -24,6 +28,8 @@
 import androidx.multidex.MultiDexApplication;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class AdsApp extends MultiDexApplication {
     @SuppressLint("StaticFieldLeak")
@@ -41,6 +47,37 @@
 
     public static DataManager getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * Returns whether this is the application's main process, the one named after the package.
+     * Components declared with their own process get a separate application object there. When
+     * the process name cannot be found, the process is taken to be the main one.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +102,14 @@
         return false;
     }
 
+    /**
+     * Returns false here, so the ad, analytics and install-referrer helpers start only in the main
+     * process. Subclasses override this to return true when a secondary process shows ads too.
+     */
+    protected boolean initAdsInSecondaryProcesses() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +123,12 @@
         Timber.d("Interstitial ad id : %s", BuildConfig.INTERSTITIAL_AD_ID);
         initPrefs();
         dataManager = DataManagerImpl.getInstance(context);
+        if (!isMainProcess() && !initAdsInSecondaryProcesses()) {
+            // Preferences and the DataManager stay available here; the ad, analytics and
+            // install-referrer helpers are left to the main process.
+            Timber.d("Skipping ad initialisation in secondary process");
+            return;
+        }
         InterstitialHelper.init();
         VideoAdHelper.init();
         Analytics.init();
